Saving the daily reflection, the partner notification setting or the user details always overwrites whatever the server holds. If the same account has been changed on another device since this one last loaded it, the older screen silently wins and the newer choice is lost.

A caller should be able to state which version of the user its update is based on, so that a server that checks this can refuse a stale one. It should also be easy to get a usable version marker from a user response. Callers that state no version must send exactly the request they send today.

The three methods that save settings, `updateDailyReflectionAt`, `updatePartnerNotifications` and `updateUserDetails`, each take a `userId` for the path and a request object for the body, and nothing else. The resulting PUT to `users/{id}` says what to store but not which state of the user the caller had in front of it. The server therefore has nothing to compare, and the last request to arrive wins. The cause lies in these signatures, because no caller can express a precondition through them.

HTTP already has a mechanism for this. The server labels a version of a resource with an `ETag`, the client returns that label in `If-Match`, and the server answers 412 if the resource has moved on. I add a nullable `ifMatch` parameter annotated with `@Header("If-Match")` to the three methods. I prefer this to a version field in the request classes, because that would change the JSON the server receives and would need a new agreement about the body. Separate conditional methods are also possible, but they would repeat the same path and body three more times for one header.

Existing calls have to stay as they are. The repository calls these methods as `updateUserDetails(id, request)` and so on, so the new parameter comes last and defaults to null. Retrofit leaves out a header whose value is null. With id 42 and no third argument, the request is a PUT to `users/42` with the same body as now and no `If-Match`. With `"a1"`, quotes included, as the third argument, the same PUT also carries `If-Match: "a1"`. Under the present signatures the second request cannot be expressed at all. A hand-written fake of the interface in a test would need the extra parameter, which still has to be checked.

The file comment counts six methods on `PUT users/{id}` and says they differ only in the body type. That stops being true, so I reword it. I leave the other three of the six alone. They submit a code or a purchase, which is not an edit of a setting the user read earlier, so a stale screen is not the same problem there.

The caller also needs a safe way to obtain the value. `If-Match` uses strong comparison, so a weak tag such as `W/"a1"` never matches, and sending one would make every update fail with 412 on a server that follows the standard. Servers and proxies often produce weak tags when they compress a response, so this is a realistic trap. I add a small extension on `Response<UserResponse>`, `strongETag()`. It returns `"a1"` unchanged, and it returns null both for `W/"a1"` and for a response without an `ETag`.

Passing that null straight on as `ifMatch` gives an unconditional update, which is today's behaviour. The cost is that the protection is silently absent when the server offers only weak tags. I accept this because the alternative is a save that can never succeed, and a caller that cares can test for null before it sends anything.

Two things still have to be checked outside these declarations. The server has to honour `If-Match`, and the tag it issues for the profile has to be valid for `users/{id}` too, since the two are different URLs. Also, `executeAndParse` probably hands back only the parsed body, so a repository method that wants the tag will have to keep the `Response` and treat 412 as a conflict. Until then, nothing changes for the app.

Tests against a mock web server should pin down that each of the three methods sends no `If-Match` when the argument is omitted, and sends the exact string, quotes included, when it is given. `strongETag()` needs three cases: a strong tag, a weak tag and no header.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user account, and each method returns an unexecuted Call
- * that the caller must run. Six methods share PUT users/{id} and differ only in the request body
- * type they send.
+ * that the caller must run. Six methods share PUT users/{id} and differ in the request body type
+ * they send. The three that save user settings also take an optional ETag, which makes the update
+ * conditional on the user being unchanged since that ETag was issued.
  */
 package userremote
 
@@ -15,8 +16,10 @@
 import com.cyletix.lasting.data.user.responses.SubscriptionCodeResponse
 import com.cyletix.lasting.data.user.responses.UserResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -44,11 +47,16 @@
     /**
      * userId fills the {id} path segment, and the request object is serialised as the body by
      * whatever converter the Retrofit instance has.
+     *
+     * ifMatch is sent as the If-Match header. When it is null the header is left out and the update
+     * is applied unconditionally. When it is the ETag of a user read earlier, a server that checks
+     * preconditions answers 412 if that user has changed since, and nothing is saved.
      */
     @PUT("users/{id}")
     fun updateDailyReflectionAt(
         @Path("id") userId: Long,
-        @Body request: UpdateDailyReflectionRequest
+        @Body request: UpdateDailyReflectionRequest,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<UserResponse>
 
     @PUT("users/{id}")
@@ -57,16 +65,26 @@
         @Body request: UpdateOrganisationCodeRequest
     ): Call<UserResponse>
 
+    /**
+     * ifMatch works as in updateDailyReflectionAt, so a stale ETag keeps this call from undoing a
+     * choice made on another device.
+     */
     @PUT("users/{id}")
     fun updatePartnerNotifications(
         @Path("id") userId: Long,
-        @Body request: UpdatePartnerNotificationRequest
+        @Body request: UpdatePartnerNotificationRequest,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<UserResponse>
 
+    /**
+     * ifMatch works as in updateDailyReflectionAt. After a 412 the user has to be fetched again
+     * before the details are sent with the new ETag.
+     */
     @PUT("users/{id}")
     fun updateUserDetails(
         @Path("id") userId: Long,
-        @Body request: UpdateUserDetailsRequest
+        @Body request: UpdateUserDetailsRequest,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<UserResponse>
 
     @PUT("users/{id}")
@@ -90,3 +108,12 @@
         @Body request: SubscriptionCodeRequest
     ): Call<SubscriptionCodeResponse>
 }
+
+/**
+ * The ETag to pass as ifMatch in a later update, or null if the response has none that can be used.
+ *
+ * If-Match needs a strong ETag, and a weak one, marked by the prefix W/, never matches. A weak ETag
+ * is reported as null because sending it would make every conditional update fail.
+ */
+fun Response<UserResponse>.strongETag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
